Pay-with-price and pay-for-another requests drop the server's "dailog" hint when the mode is alipay. Product payments through requestPay attach that hint to the returned PayInfo in every mode. The screens that pay by price, and the guard dialog that pays for another user, therefore never get the hint for alipay orders, even when the server sends one. These two requests should attach the optional hint in both modes, the way requestPay does. A hint that cannot be read should fail the request just as it does for requestPay. Replies without a hint must come back exactly as they do now.

Four methods here produce a PayInfo: requestPay, requestPayWithOrder, requestAnotherPay and requestPayWithPrice. requestPay checks the data object for a "dailog" key and maps it into a CommonHintBean with gson. It then sets payInfo.dailog once the mode-specific fields are filled, so the hint reaches the caller whether the mode is alipay or not. requestPayWithOrder does the same, with the parse moved ahead of the success check. requestAnotherPay and requestPayWithPrice never look at "dailog". Their own comment in requestAnotherPay even says the reply is "neither logged nor checked for a "dailog" hint".

How much is really lost depends on the branch. In the non-alipay branch both methods build the PayInfo with gson.fromJson over the whole data. PayInfo has a dailog field of type CommonHintBean, since requestPay assigns a CommonHintBean to it. So gson probably fills the hint already there, unless the field is excluded from mapping. In the alipay branch the PayInfo is a fresh instance and only "data", "paymode", "price" and "out_trade_no" are copied across. The hint is dropped there for certain. That is the gap. Several payment screens call requestPayWithPrice and read a PayInfo back, and the guard dialog uses requestAnotherPay. When a user picks alipay on those screens, any hint the server attaches never reaches them.

The direct fix would be to copy requestPay's three lines of hint parsing and its three lines of attaching into both branches of both methods. That would make six copies of the same two idioms across the class. They would also have to be kept in step by hand the next time the hint handling changes. Instead I want two small private helpers on PayApi, placed right after the class declaration.

The first, parseHint, takes the BaseResponse and returns the mapped CommonHintBean when the data object has "dailog", or null otherwise. It keeps requestPay's exact calls: has, then gson.fromJson on the element with CommonHintBean.class. A hint gson cannot map still throws. The second, attachHint, sets payInfo.dailog when the hint is non-null and hands the same PayInfo back. That lets every call site become callback.onSuccess(attachHint(payInfo, commonHintBean)) without an extra local. When the hint is null, attachHint leaves whatever dailog the PayInfo already holds. That matters for the gson-built PayInfo: a mapped value is never cleared by a reply that happens to lack the key.

requestPay is the model for the new behaviour, so it switches to the helpers as well. The inline has/fromJson block becomes one call to parseHint in the declaration of commonHintBean. The trailing null check and assignment become attachHint in the onSuccess call. Its comment about attaching last so the hint also lands on the gson-created PayInfo is still true and stays. The order is unchanged: the hint is parsed before the mode branch and attached after it, inside the same try. So requestPay's results, including onFail for a malformed hint, do not move.

I am leaving requestPayWithOrder alone. It already parses the hint before the success check and attaches it, and its comment documents that order. Rewriting it adds nothing to the goal.

In requestAnotherPay the hint is parsed once, right after the success check and before the new PayInfo is created. Both branches then pass the PayInfo through attachHint before onSuccess. The comment at the top of onResponse has to change, because it states that no hint is checked. The new wording says the reply is still not logged, that the hint is parsed as in requestPay and attached in both modes, and that an unmappable hint ends in onFail. The required "data", "paymode" and "price" reads stay exactly as strict as today, along with their comment about ending in onFail. The "Each branch returns right after onSuccess" comment stays true.

requestPayWithPrice follows the same pattern. The hint is parsed after the success check, and both onSuccess calls get attachHint. Its comment above the success check gains a sentence saying the hint is parsed first and attached in both branches. The method's header comment, which says every alipay field and the non-alipay price are optional, is still accurate. The hint is optional too, because parseHint returns null when the key is absent.

The class header describes the shared contract of the pay methods, so it should say that every request yielding a PayInfo reads the optional "dailog" object and attaches it. After this change that holds for all four methods.

Where the hint is parsed matters for error behaviour. Parsing inside the success branch, as requestPay does, means a failed reply never reaches parseHint. Such a reply goes to onFail with its own error code and message exactly as before. If I copied requestPayWithOrder's placement instead, a failed reply might call getDataObject() where data is absent. That has to be checked rather than assumed safe, and there is no reason to take the risk here.

A malformed hint is the one caller-visible change beyond the new field. Take a "dailog" value that is a plain string instead of an object. In the non-alipay branches, gson.fromJson over the whole data probably already throws on that today, so the outcome is the same onFail. In the alipay branches today the hint is never touched and the payment succeeds. After this change parseHint throws, the catch prints the stack trace and the method falls through to onFail with the reply's error code and message. I considered swallowing the error inside the helper so a cosmetic hint could never block a payment. But then requestPay would either change behaviour or need a second helper. Matching requestPay keeps the four methods on one rule, and the task states that rule openly.

A concrete case: requestPayWithPrice in alipay mode, with a successful reply whose data is {"data":"abc","paymode":"alipay","price":"6","out_trade_no":"n1","dailog":{...}}. Today onSuccess receives a PayInfo with data "abc", paymode "alipay", price "6", out_trade_no "n1" and a null dailog. With the new lines the same four fields are set and dailog holds the mapped CommonHintBean. The same reply without the "dailog" key gives an identical PayInfo under both versions, because parseHint returns null and attachHint changes nothing.

Now requestAnotherPay in a non-alipay mode with data {"price":"6","dailog":{...}}. Today gson maps the whole data, probably filling dailog, and then sets price to "6". With the new lines the same PayInfo is built, and attachHint then writes a hint parsed from the same element. So the caller should see no difference beyond a fresh, equal hint object.

Tests should cover alipay replies with and without "dailog" for both requestAnotherPay and requestPayWithPrice. The first must carry the hint and the second must leave dailog null. A non-alipay reply should keep its mapped dailog when the key is present. A malformed "dailog" on an alipay reply should end in onFail with the reply's error code and message. A failed reply carrying a "dailog" key should still end in onFail without any hint parsing. requestPay should keep its current results in both modes.

@@ -7,7 +7,8 @@
  * onSuccess, followed by a return. In every method except queryOrder, a reply that fails that
  * check, or whose extraction throws, falls through to onFail with the reply's own error code and
  * message. Alipay requests read fields one by one from the data object, while other modes let gson
- * map the whole data into PayInfo.
+ * map the whole data into PayInfo. Every request that yields a PayInfo also reads an optional
+ * "dailog" object from the data and attaches it to the PayInfo as its hint.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
  * own.
  */
 public class PayApi extends ApiHelper {
+
+    /**
+     * Reads the optional "dailog" hint from the reply's data object.
+     *
+     * @return the mapped hint, or null when the data carries none; a hint gson cannot map throws
+     */
+    private CommonHintBean parseHint(BaseResponse resp) {
+        if (resp.getDataObject().has("dailog")) {
+            return gson.fromJson(resp.getDataObject().get("dailog"), CommonHintBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the hint to the PayInfo when there is one; a null hint leaves any value already
+     * mapped into the PayInfo untouched.
+     */
+    private PayInfo attachHint(PayInfo payInfo, CommonHintBean hint) {
+        if (hint != null) {
+            payInfo.dailog = hint;
+        }
+        return payInfo;
+    }
 
     //获取支付套餐列表
     public void loadPayList(final HttpCallback2<PayListModel> callback) {
@@ -185,12 +209,8 @@
                             // Success needs the flag and non-null data; otherwise the flow goes
                             // straight to onFail.
                             if (resp.isSuccess() && resp.getData() != null) {
-                                CommonHintBean commonHintBean = null;
+                                CommonHintBean commonHintBean = parseHint(resp);
                                 PayInfo payInfo;
-
-                                if (resp.getDataObject().has("dailog")) {
-                                    commonHintBean = gson.fromJson(resp.getDataObject().get("dailog"), CommonHintBean.class);
-                                }
 
                                 payInfo = new PayInfo();
 
@@ -229,10 +249,7 @@
 
                                 // The hint is attached last so it also ends up on the PayInfo that
                                 // gson creates in the non-alipay branch.
-                                if (commonHintBean != null) {
-                                    payInfo.dailog = commonHintBean;
-                                }
-                                callback.onSuccess(payInfo);
+                                callback.onSuccess(attachHint(payInfo, commonHintBean));
                                 return;
                             }
                         } catch (Exception e) {
@@ -340,10 +357,13 @@
 
                     @Override
                     public void onResponse(String response, long duration) {
-                        // This reply is neither logged nor checked for a "dailog" hint.
-                        BaseResponse resp = ApiHelper.parseResponse(response);
-                        try {
-                            if (resp.isSuccess() && resp.getData() != null) {
+                        // This reply is not logged. An optional "dailog" hint is parsed as in
+                        // requestPay and attached in both modes; a hint gson cannot map throws and
+                        // ends in onFail.
+                        BaseResponse resp = ApiHelper.parseResponse(response);
+                        try {
+                            if (resp.isSuccess() && resp.getData() != null) {
+                                CommonHintBean commonHintBean = parseHint(resp);
                                 PayInfo payInfo = new PayInfo();
                                 if (payMode.equals("alipay")) {
                                     // For "alipay" only "out_trade_no" is optional: a missing
@@ -357,7 +377,7 @@
                                     }
                                     // Each branch returns right after onSuccess, so the onFail
                                     // below runs only for a failed reply or a caught exception.
-                                    callback.onSuccess(payInfo);
+                                    callback.onSuccess(attachHint(payInfo, commonHintBean));
                                     return;
                                 } else {
                                     // Other modes map the whole data with gson and then require
@@ -365,7 +385,7 @@
                                     // in onFail.
                                     payInfo = gson.fromJson(resp.getData(), PayInfo.class);
                                     payInfo.price = resp.getDataObject().get("price").getAsString();
-                                    callback.onSuccess(payInfo);
+                                    callback.onSuccess(attachHint(payInfo, commonHintBean));
                                     return;
                                 }
                             }
@@ -403,8 +423,10 @@
                         BaseResponse resp = ApiHelper.parseResponse(response);
                         try {
                             // Success check as in the other methods; both branches return after
-                            // onSuccess, so neither reaches the onFail below.
-                            if (resp.isSuccess() && resp.getData() != null) {
+                            // onSuccess, so neither reaches the onFail below. An optional "dailog"
+                            // hint is parsed first and attached in both branches.
+                            if (resp.isSuccess() && resp.getData() != null) {
+                                CommonHintBean commonHintBean = parseHint(resp);
                                 PayInfo payInfo = new PayInfo();
                                 if (payMode.equals("alipay")) {
 
@@ -423,7 +445,7 @@
                                     if (resp.getDataObject().has("out_trade_no")) {
                                         payInfo.out_trade_no = resp.getDataObject().get("out_trade_no").getAsString();
                                     }
-                                    callback.onSuccess(payInfo);
+                                    callback.onSuccess(attachHint(payInfo, commonHintBean));
                                     return;
                                 } else {
                                     // The gson-mapped PayInfo replaces the one created above;
@@ -432,7 +454,7 @@
                                     if (resp.getDataObject().has("price")) {
                                         payInfo.price = resp.getDataObject().get("price").getAsString();
                                     }
-                                    callback.onSuccess(payInfo);
+                                    callback.onSuccess(attachHint(payInfo, commonHintBean));
                                     return;
                                 }
                             }
